In the password change form, the mismatch warning can appear at the first character of the repeated password, even when that character is correct. Someone typing the same password again should not be told it is wrong until what they have typed really differs.

The mismatch block decides whether to draw `status` by checking only that the new text and the confirm text both have a length above zero. `status` is a String handed to the constructor, and it is probably non-null whenever the two texts differ. If so, it is already set while the confirm field is still being filled in, so the warning shows from the first keystroke and goes away only when the last character is typed.

The present condition already treats one unfinished state as harmless, because an empty confirm text shows nothing even when `status` is set. An empty text is just the shortest beginning of the new password, so I extend that rule to every shorter text that `newValue` starts with. I considered comparing lengths alone, but that would hide a real typo until the whole password had been repeated. With the prefix check, the warning appears as soon as a wrong character makes a match impossible. I keep the decision in this form rather than asking callers to pass a null `status` for a partial repeat, because the same String probably also keeps the submit button disabled, and that must not change.

Take the new text "abcd" with `status` set. With confirm "ab", both lengths are above zero, so the present condition draws the warning; the new one finds a shorter matching prefix and draws nothing. With confirm "ax", both conditions draw it, since "abcd" does not start with "ax". Confirm "abcde" also still shows it, because it is not shorter than the new text.

An empty new text still hides the warning, and so does an empty confirm text. One consequence is that someone who stops one character short sees no warning, just as someone who leaves the field empty sees none today. If the two texts are equal and `status` is non-null for some other reason, it is still drawn. A test should pin down the empty, partial, diverging, equal and overlong confirm texts with `status` set. The constructor comment should also say when the text appears.

@@ -115,7 +115,8 @@
     /**
      * Takes plain Strings for the header (key), the new-password label (message, where null hides
      * the new and confirm fields) and the mismatch text (status), plus the confirm field's state
-     * in second.
+     * in second. The mismatch text is drawn only when the confirm text can no longer be completed
+     * to match the new password; a confirm text that is merely unfinished does not show it.
      */
     constructor(
         key: String?,
@@ -737,10 +738,13 @@
                         432,
                         112
                     )
-                    // The mismatch text is considered only when both the new and confirm texts are
-                    // non-empty. Example: new "abc" with an empty confirm shows nothing, even when
-                    // status is set.
-                    if ((newPassword.value as String).length > 0 && (confirmState.value as String).length > 0) {
+                    // A confirm text that is empty, or that is a shorter beginning of the new text,
+                    // may still be completed to match, so the mismatch text waits until it differs
+                    // or is at least as long as the new text. Example: new "abcd" with confirm "ab"
+                    // shows nothing, even when status is set, while confirm "ax" shows status.
+                    val confirmUnfinished = confirmValue.length < newValue.length &&
+                        newValue.startsWith(confirmValue)
+                    if (newValue.length > 0 && !confirmUnfinished) {
                         composer.startReplaceGroup(-1438706877)
                         // status is the text given to the constructor; when it is null, nothing is
                         // drawn here.
